When the guess-price request succeeds but the server sends back a round with no terms, nothing handles it: the callback reads the first term straight away, so the screen fails instead of telling the player anything. This is a normal case, for example between broadcasts when no guess is open.

In that case the player should get a short message that no guess is running right now, followed by the same schedule feedback already shown for a server error. Rounds that do contain terms must behave exactly as they do today.

When the response is an `InteractionDetailResponse` with no `extra`, the callback first creates a new `PlanResult` on the activity and fills its id from `((OrderBean) detail.terms.get(0)).id`. After that it checks `isFeedback` and then builds `ApiConfig.currentTermChangeKey` from the same first term. The comment above the key even says that terms must hold at least one entry. Nothing checks that, though. An empty list makes `get(0)` throw an index exception, and a missing list throws a null pointer exception. Either one escapes `onResult`, and the player sees a crash instead of a message.

An empty round is not really an error. It is the server saying nothing is open to guess at the moment. The file already has the right screen for that: the else branch for a server error shows a toast and then opens feedback id 3, whose extra text tells the player the guess runs with the programme's broadcast time. What is missing is a way to reach that screen when the round has no terms. So I want the same schedule feedback, with a toast explaining that no guess is in progress.

Two paths would now build the identical id 3 `SettingsBean`, so I will move that into one private helper in the callback. It takes the toast text, calls `activity.showToast`, fills the settings with id 3, empty name and value, and the existing schedule extra, and calls `activity.openFeedback`. The error branch becomes a single call with `detail.extra`. It keeps the same toast text, the same order (toast first, then feedback) and the same settings values. The empty-round path calls the helper with its own message. This keeps the two feedback screens from drifting apart, and it needs nothing beyond methods the callback already calls on the activity.

The check for no terms goes before the `PlanResult` is created, not after the `isFeedback` check. Both `guessInfo.id` and the storage key need a first term, so nothing after that point can run without one. In that case `guessInfo` is not touched, so any earlier value stays. Creating an empty `PlanResult` with no meaningful id seems worse than leaving it alone. I could show the "already participated" feedback (id 2) when `isFeedback` is 1 and the terms are empty, but that message promises a game tomorrow, and today the player would never have reached it anyway. The schedule feedback is the honest answer when no round exists.

With the check in place, I will read the first term once into a local `firstTerm` and use it for both `guessInfo.id` and the key. That drops the second cast. The comment about the key format loses its "terms must hold at least one entry" clause, because the code now guarantees it. I keep the worked example and the note about `IterationFeedbackCallback` as they are, and I extend the comment above the round's first term to say what happens when there is none.

Here are two examples. Suppose the terms hold one `OrderBean` with id 12, `isFeedback` is 0 and the counter is 3. Today and afterwards, `guessInfo.id` becomes 12, the key becomes "TERM_12_3", and activity 207 starts with the price-limit bundle. Now suppose `terms` is an empty list and `extra` is null. Today `get(0)` throws before anything is shown. Afterwards the toast says no guess is in progress, feedback id 3 opens with the broadcast-time text, and neither the key nor `guessInfo` changes.

The caller still builds the callback with the activity twice and executes it with 38, the activity and the counter. No signature changes and no public name changes. The `i == 0` early return, the "数据请求失败" toast for a missing or wrong response, and the id 2 feedback for `isFeedback` 1 with terms present all stay as they are.

A test should pin down four cases. An empty terms list with a null `extra` opens feedback id 3 and does not launch 207. A null terms list gives the same result. A non-empty round still produces "TERM_12_3" for the example above. A response with `extra` set still shows that exact text before feedback id 3.

@@ -18,6 +18,17 @@
 		activity = activity2;
 	}
 
+	// Shows the given toast and then the broadcast schedule feedback (id 3).
+	private void openScheduleFeedback(String message) {
+		activity.showToast(message);
+		SettingsBean settings = new SettingsBean();
+		settings.setId(3);
+		settings.setName("");
+		settings.setValue("");
+		settings.setExtra("竞猜时间：\n与节目同步，敬请留意播出时间。");
+		activity.openFeedback(settings);
+	}
+
 	@Override
 	protected final void onResult(Object obj, int i) {
 		if (i == 0)
@@ -27,9 +38,15 @@
 			InteractionDetailResponse detail = (InteractionDetailResponse) obj;
 			if (detail.extra == null) {
 				// The round's first term is the one whose ranks the check-ranks button asks for,
-				// whether or not the player has already played it.
+				// whether or not the player has already played it. A round without terms means
+				// no guess is open right now, so the schedule feedback (id 3) is shown instead.
+				if (detail.terms == null || detail.terms.isEmpty()) {
+					openScheduleFeedback("当前没有进行中的竞猜活动");
+					return;
+				}
+				OrderBean firstTerm = (OrderBean) detail.terms.get(0);
 				activity.guessInfo = new PlanResult();
-				activity.guessInfo.id = ((OrderBean) detail.terms.get(0)).id;
+				activity.guessInfo.id = firstTerm.id;
 				// isFeedback 1 goes straight to feedback id 2 and never opens the game screen.
 				if (detail.isFeedback == 1) {
 					SettingsBean settings = new SettingsBean();
@@ -41,10 +58,9 @@
 					return;
 				}
 				// Key format is TERM_<first term id>_<loginUserId>, so term 12 with counter 3
-				// gives "TERM_12_3". terms must hold at least one entry. IterationFeedbackCallback
-				// later writes 0 under this key.
+				// gives "TERM_12_3". IterationFeedbackCallback later writes 0 under this key.
 				ApiConfig.currentTermChangeKey = "TERM_"
-						+ ((OrderBean) detail.terms.get(0)).id + "_"
+						+ firstTerm.id + "_"
 						+ ApiConfig.loginUserId;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("guess_pricelimit_data",
@@ -54,13 +70,7 @@
 			} else {
 				// A server error message is shown as a toast and is still followed by feedback id
 				// 3.
-				activity.showToast(detail.extra);
-				SettingsBean settings = new SettingsBean();
-				settings.setId(3);
-				settings.setName("");
-				settings.setValue("");
-				settings.setExtra("竞猜时间：\n与节目同步，敬请留意播出时间。");
-				activity.openFeedback(settings);
+				openScheduleFeedback(detail.extra);
 			}
 		} else {
 			activity.showToast("数据请求失败");
